The registration export gives staff one long sheet of individual records. Anyone who needs to know how many applicants each major has at each stage must count them by hand. The workbook should also carry a second sheet, 报名统计, after the existing one. It should have one row per major with a count for every registration status in workflow order, a column for unrecognised statuses, a total, and a closing row for all majors. Records without a known major must still be counted. It covers exactly the exported records; an empty export shows headings only. The detail sheet stays as it is.

The download method asks listRegisterInfo for the records, builds a map from status codes to Chinese labels, and hands both to an anonymous ExcelExport. Its setSheetList adds a single sheet named 报名信息, in which every record becomes one data row. Nothing in the workbook aggregates anything, so the question of how many people in a major are waiting for payment or stuck in review can only be answered by filtering or counting that sheet by hand.

Everything a summary needs is already present at that point. The status label map is in hand, and each record carries its registerState, because the last cell of the detail row is written from it. The records should also carry majorId, majorCode, majorName and collegeDepartmentName by then; listRegisterInfo probably sets the last three from a major lookup. That makes this a counting job over valueMapList and not a new query.

I prefer counting in memory to a grouped query for a second reason. The two sheets must agree. A separate query would have to repeat every filter the user chose, and records could change between the two reads. Counting the very list that feeds the detail sheet means each figure can be checked against the rows next to it.

The setSheetList callback receives a List of ExcelSheetExport, so a second add is the extension point the export class already offers. I put the summary after 报名信息, not before it. Anyone who opens the file, or a tool that reads the first sheet, still meets the detail records first, with the same columns and cells.

The label map needs one adjustment. Today it is a HashMap, which is harmless because it is only read by key. Once its entries also become column headings, its iteration order matters, and a HashMap promises none. A LinkedHashMap keeps the order of the put calls, which starts at 待初审 and ends at 已缴费, so the headings follow the workflow. Lookups by key give the same labels as before, and the detail sheet does not notice the difference.

Driving both the headings and the count cells from that same map also keeps them aligned. setTitle walks state.values() and buildData walks state.keySet(), both in insertion order. If a maintainer adds a status later, its column appears in the summary without a second list to update.

Unknown statuses need a decision. The detail sheet calls state.get on the code, so an unlisted or null status yields a null cell there. If the summary skipped such records, its totals would fall short of the number of detail rows with no explanation. I count them under 其他 instead, so the status columns plus that one always add up to 合计.

Records without a major raise the same concern. If majorName is blank, grouping by majorId would give one unlabelled row per stray id, which helps nobody. I collect them under a single empty key labelled 未匹配专业. Records with a major are grouped by majorId and not by name, because two majors could share a name across departments, and the 学院 and 专业代码 columns then help to tell them apart.

Take four records: two of major m1 with status paid, one of m1 with faceSign, and one with a blank majorName and a status of cancelled. Under the present lines the workbook holds four rows whose status cells read 已缴费, 已缴费, 待面签 and nothing. The reader has to do the adding, and the fourth record is easy to overlook.

Under the new lines those four rows are the same, and 报名统计 holds three more. The m1 row shows 2 under 已缴费, 1 under 待面签, 0 elsewhere and 3 under 合计. The 未匹配专业 row shows 1 under 其他 and 1 under 合计. The closing row shows 2, 1 and 1 in those three columns and 4 under 合计, which matches the number of detail rows.

For an empty list buildMajorSummary returns an empty list straight away, so the second sheet has headings and nothing below them. A closing row of zeros would be possible, but it would suggest that majors had been examined. Headings alone say more honestly that the export found no records.

Counts are turned into text before they go into the ValueMap. The detail cells around the status column are all built from strings, and I only know the one-argument ExcelCell constructor in that use; whether it also accepts numbers would have to be checked. The cost is that a spreadsheet formula may treat the figures as text, which is tolerable since the totals are already supplied.

The summary is computed once, before the ExcelExport is created, and captured by the inner class like the label map. The counting lives in its own method with two small helpers, so the anonymous class only lays out cells. The rows appear in the order in which their majors first occur in the detail list. I do not sort by code, because a reader moving between the sheets will probably expect the same sequence. The file's opening comment and the two comments in download that speak of a single sheet have to change as well, or they would become false.

A test should pin down the sheet order, the heading order from 待初审 to 已缴费 followed by 其他 and 合计, and the four-record example above. It should also check that the closing 合计 equals the number of detail rows, that two majors with one name but different ids keep separate rows, that a null status lands in 其他, and that an empty result leaves the second sheet with its title row only.

@@ -4,9 +4,10 @@
  * onto a DownloadRegisterInfoBean, and addDownloadTask names a task from a timestamp and the batch
  * name before saving it. download casts the bean back and calls listRegisterInfo, which limits
  * records to the requesting user's organization tree and the current batch and adds major, class,
- * area and dictionary labels in memory. download then writes one sheet with a bold grey title row
- * and returns the workbook bytes as a stream. The only shared mutable state is the timestamp
- * formatter field, which addDownloadTask locks while formatting.
+ * area and dictionary labels in memory. download then writes a detail sheet and a per-major status
+ * summary sheet, each with a bold grey title row, and returns the workbook bytes as a stream. The
+ * only shared mutable state is the timestamp formatter field, which addDownloadTask locks while
+ * formatting.
  */
 package com.belvefen.module.downloadtask.download.impl;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -71,6 +73,15 @@
 	 * case-sensitively.
 	 */
 	public static final String TYPE="downloadRegisterInfo";
+
+	/**
+	 * Summary row key for records whose registerState has no label.
+	 */
+	private static final String SUMMARY_OTHER="otherState";
+	/**
+	 * Summary row key for the number of records in the row, whatever their state.
+	 */
+	private static final String SUMMARY_TOTAL="total";
 
 	@Autowired
 	private DownloadTaskService taskService;
@@ -250,7 +261,8 @@
 		DownloadRegisterInfoBean studentBean = (DownloadRegisterInfoBean) bean;
 		List<ValueMap> valueMapList = listRegisterInfo(studentBean);
 		//报名状态
-		Map<String,String> state = new HashMap<>();
+		// Insertion order is kept because the summary sheet takes its status columns from this map.
+		Map<String,String> state = new LinkedHashMap<>();
 		// Labels for the status column. A registerState not listed here, including a null one,
 		// yields a null cell.
 		state.put("firstWait","待初审");
@@ -271,8 +283,11 @@
 		Map<String, String> learnTypeMap = DictUtil.getDictDataItemMap("learnType");
 		//获取民族
 		Map<String, String> nationalityMap = DictUtil.getDictDataItemMap("nation");
-		// Anonymous export. buildCache is left empty, and setSheetList adds the single sheet. The
-		// local formatter, dictionaries and state map are captured by the inner class.
+		//按专业统计各报名状态人数
+		List<ValueMap> majorSummary = buildMajorSummary(valueMapList,state);
+		// Anonymous export. buildCache is left empty, and setSheetList adds the detail sheet and
+		// then the summary sheet. The local formatter, dictionaries, state map and summary rows
+		// are captured by the inner class.
 		ExcelExport excelExport =new ExcelExport() {
 			@Override
 			public void buildCache(ExcelExportSXSSF excelExportSXSSF) {
@@ -280,8 +295,8 @@
 
 			@Override
 			public void setSheetList(final ExcelExportSXSSF excelExportSXSSF, List<ExcelSheetExport> sheetList) {
-				// One sheet for the whole result; every record becomes one data row under the
-				// title row.
+				// The detail sheet comes first and holds the whole result; every record becomes
+				// one data row under the title row.
 				sheetList.add(new ExcelSheetExport<ValueMap>("报名信息",excelExportSXSSF) {
 
 					@Override
@@ -430,6 +445,40 @@
 						row.add(new ExcelCell(state.get(valueMap.getValueAsString("registerState"))));
 					}
 				});
+				// The summary sheet has one row per major and a closing row for all majors.
+				sheetList.add(new ExcelSheetExport<ValueMap>("报名统计",excelExportSXSSF) {
+
+					@Override
+					public void setTitle(List<ExcelCell> row) {
+						row.add(buildSummaryTitleCell("学院",excelExportSXSSF));
+						row.add(buildSummaryTitleCell("专业代码",excelExportSXSSF));
+						row.add(buildSummaryTitleCell("专业名称",excelExportSXSSF));
+						// One column per known status, in the order of the state map.
+						for (String stateName : state.values()) {
+							row.add(buildSummaryTitleCell(stateName,excelExportSXSSF));
+						}
+						row.add(buildSummaryTitleCell("其他",excelExportSXSSF));
+						row.add(buildSummaryTitleCell("合计",excelExportSXSSF));
+					}
+
+					@Override
+					public List<ValueMap> getDataList() {
+						return majorSummary;
+					}
+
+					@Override
+					public void buildData(ValueMap valueMap, List<ExcelCell> row) {
+						row.add(new ExcelCell(valueMap.getValueAsString("collegeDepartmentName")));
+						row.add(new ExcelCell(valueMap.getValueAsString("majorCode")));
+						row.add(new ExcelCell(valueMap.getValueAsString("majorName")));
+						// Same map as in setTitle, so counts and headings stay aligned.
+						for (String stateCode : state.keySet()) {
+							row.add(new ExcelCell(valueMap.getValueAsString(stateCode)));
+						}
+						row.add(new ExcelCell(valueMap.getValueAsString(SUMMARY_OTHER)));
+						row.add(new ExcelCell(valueMap.getValueAsString(SUMMARY_TOTAL)));
+					}
+				});
 			}
 		};
 		// Builds the workbook into memory. The bytes are then copied into an input stream the
@@ -441,6 +490,77 @@
 		out.close();
 		return is;
 	}
+
+	/**
+	 * Counts the exported records per major and status. Majors appear in the order of their first
+	 * record, followed by one row for all majors. Records without a major name share a single row.
+	 * An empty export gives an empty summary.
+	 */
+	private List<ValueMap> buildMajorSummary(List<ValueMap> registerInfoList, Map<String,String> state){
+		if(registerInfoList.isEmpty()){
+			return Collections.emptyList();
+		}
+		Map<String,ValueMap> summaryRows = new LinkedHashMap<>();
+		Map<String,Map<String,Integer>> majorCounts = new HashMap<>();
+		Map<String,Integer> allCounts = new HashMap<>();
+		for (ValueMap registerInfo : registerInfoList) {
+			boolean hasMajor = StringUtils.hasText(registerInfo.getValueAsString("majorName"));
+			// Grouped by id, because different majors may have the same name.
+			String majorKey = hasMajor?registerInfo.getValueAsString("majorId"):"";
+			if(!summaryRows.containsKey(majorKey)){
+				ValueMap summaryRow = new ValueMap();
+				summaryRow.put("collegeDepartmentName",registerInfo.getValueAsString("collegeDepartmentName"));
+				summaryRow.put("majorCode",registerInfo.getValueAsString("majorCode"));
+				summaryRow.put("majorName",hasMajor?registerInfo.getValueAsString("majorName"):"未匹配专业");
+				summaryRows.put(majorKey,summaryRow);
+				majorCounts.put(majorKey,new HashMap<>());
+			}
+			// A status without a label is still counted, so every row adds up to its total.
+			String registerState = registerInfo.getValueAsString("registerState");
+			String countKey = state.containsKey(registerState)?registerState:SUMMARY_OTHER;
+			addToCounts(majorCounts.get(majorKey),countKey);
+			addToCounts(allCounts,countKey);
+		}
+		List<ValueMap> summaryList = new ArrayList<>();
+		summaryRows.forEach((majorKey, summaryRow) -> {
+			fillSummaryCounts(summaryRow,majorCounts.get(majorKey),state);
+			summaryList.add(summaryRow);
+		});
+		//合计行
+		ValueMap totalRow = new ValueMap();
+		totalRow.put("collegeDepartmentName","合计");
+		fillSummaryCounts(totalRow,allCounts,state);
+		summaryList.add(totalRow);
+		return summaryList;
+	}
+
+	/**
+	 * Adds one record to the given status and to the total.
+	 */
+	private void addToCounts(Map<String,Integer> counts, String countKey){
+		counts.merge(countKey,1,Integer::sum);
+		counts.merge(SUMMARY_TOTAL,1,Integer::sum);
+	}
+
+	/**
+	 * Writes the counts into a summary row as text; a status without records becomes 0.
+	 */
+	private void fillSummaryCounts(ValueMap summaryRow, Map<String,Integer> counts, Map<String,String> state){
+		for (String stateCode : state.keySet()) {
+			summaryRow.put(stateCode,String.valueOf(counts.getOrDefault(stateCode,0)));
+		}
+		summaryRow.put(SUMMARY_OTHER,String.valueOf(counts.getOrDefault(SUMMARY_OTHER,0)));
+		summaryRow.put(SUMMARY_TOTAL,String.valueOf(counts.getOrDefault(SUMMARY_TOTAL,0)));
+	}
+
+	/**
+	 * Creates one title cell of the summary sheet.
+	 */
+	private ExcelCell buildSummaryTitleCell(String title, ExcelExportSXSSF excelExportSXSSF){
+		return new ExcelCell(title,null,null, BorderStyle.THIN, HorizontalAlignment.CENTER, VerticalAlignment.CENTER,null,false,20,(short)25
+				,getTitleStyle(excelExportSXSSF));
+	}
+
 	/**
 	 * Returns a style callback instead of a built CellStyle; the ExcelCell applies it to the style
 	 * it creates.
